The amount a locked contract must pay before it is unlocked comes out with whatever fractional digits the precalculation produces, for example 123.4567. Operators want an optional setting that rounds this amount up to a chosen number of decimal places, so customers see a payable figure. When the setting is absent, the amount must stay exactly as today.

Today `getSummaForUnlock` derives `result` from the current balance, the limit and the gap between planned and current charges. A listener may then adjust it, and a negative value is clamped to `BigDecimal.ZERO`. Nothing shapes the scale of the value. Whatever precision `planAccount`, `currentAccount` and the balance carry ends up in the figure that callers get. The module uses it as `unlockSumm`, which is presumably shown to or compared against what the customer pays. A value like 123.4567 cannot be paid exactly.

I want a module preference, `debet.npay.unlock.summa.scale`, read in the constructor next to the other `debet.npay.*` settings. Its default is -1, meaning no rounding, so existing installations behave the same. When it is zero or more, the final result is set to that scale with `RoundingMode.CEILING`. Rounding up matters here. Rounding half-up could ask for slightly less than the debt, and the contract would then stay locked after the customer pays the quoted sum. I apply the rounding after the listener adjustment and after the clamp, so it shapes the figure actually returned. Rounding earlier would let a listener's `summa` reintroduce odd precision. I considered `BigDecimal.ROUND_CEILING`, which avoids an import but is deprecated, so I import `java.math.RoundingMode` next to `BigDecimal`.

For edge cases, a result of exactly zero stays zero, only with a different scale, which `compareTo` treats as equal. A negative configured scale is treated as disabled rather than as BigDecimal's rounding to tens or hundreds, because -1 already serves as the "off" marker. The null return for contracts outside balance mode 1 or outside the locked status is untouched, since the rounding sits inside that branch. The recursive call for dependent subcontracts returns the super contract's already rounded value, so nothing is rounded twice.

With scale 0, a result of 123.4567 becomes 124 where today it is 123.4567. With scale 2 it becomes 123.46, and a result of 50.00 stays 50.00. Without the setting, both examples return exactly what they return now. A test should pin down the ceiling direction, for example 10.001 at scale 2 giving 10.01, and the disabled default.

@@ -14,6 +14,7 @@
 import seltevo.billing.server.contract.bean.ContractManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -59,6 +60,11 @@
 
     // Начисление с начала месяца
     private boolean activeFromMonthStart = false;
+
+    /**
+     * Number of decimal places the unlock sum is rounded up to; a negative value disables rounding.
+     */
+    private int unlockSummaScale = -1;
 
     public DebetStatusManageConfig(Preferences moduleSetup) {
         // Only the exact value 1 enables the feature; 2 or any other number leaves it off.
@@ -78,6 +84,7 @@
         // Defaults to on, unlike processDependentSub, which defaults to off.
         checkServiceObjectList = moduleSetup.getInt( "debet.npay.checkServiceObjectList", 1) > 0;
         activeFromMonthStart = moduleSetup.getBoolean( "debet.npay.payment.active.full.month", false);
+        unlockSummaScale = moduleSetup.getInt( "debet.npay.unlock.summa.scale", -1);
     }
 
     public boolean isEnable() {
@@ -232,6 +239,12 @@
             if( result.compareTo( BigDecimal.ZERO) < 0) {
                 result = BigDecimal.ZERO;
             }
+            // Округление вверх, чтобы оплаты указанной суммы хватало для разблокировки
+            if( unlockSummaScale >= 0) {
+                result = result.setScale( unlockSummaScale, RoundingMode.CEILING);
+                if( log.isDebugEnabled())
+                    log.debug("Rounded result: " + result + "; scale: " + unlockSummaScale);
+            }
 
             bu.close();
             contractManager.recycle();
